Every time the allergy list of a family member reloads, it jumps back to the top. Someone who scrolls down a long list, corrects one entry and returns has to find their place again. A reload for the same member should leave the list where it was, and the place should also survive the page's view being rebuilt or the screen being recreated, for instance on rotation. If the list has become shorter than that place, it should settle at its end. Switching to a different member should still start at the top.

The cause sits in the success branch of the reply handler. Each good reply builds a fresh ChildHealthCardAllergyAdapter and hands it to recyclerView.setAdapter. RecyclerView treats that as a change of content: it throws away the rows it has laid out, and LinearLayoutManager, with no row left to anchor on, starts again from position 0. Nothing around those lines notes where the user was.

It matters because a reload is not something the user asks for directly. It probably follows a successful add or edit, the page becoming visible again, and a subscription change. From the user's side the data is nearly the same as before, yet the screen behaves as if they had just opened it.

Take a member "12" whose list has 12 rows, with row 6 at the top and pushed 40 pixels above the edge. Under the present lines a reply for "12" swaps the adapter, calls notifyDataSetChanged, and the next layout shows row 0. With the new behaviour the handler first notes member "12", position 6, offset -40, and after the rows are refreshed asks the layout manager for position 6 at offset -40, so the same row comes back at the same height.

The tempting alternative is to keep a single adapter and only notify it, since LinearLayoutManager tends to hold its anchor across notifyDataSetChanged. I decide against that. The handler deliberately makes a new adapter and then applies the tool, subscription and member data to it, and I would have to check that the adapter copes with those setters being called on a live instance. It also would do nothing for a rebuilt view, where the RecyclerView itself is new.

Another option is the Parcelable that the layout manager produces from its own onSaveInstanceState. It carries the same position and offset, but it is opaque: I can neither clamp it when the list shrinks nor do so in terms a reader can follow. LinearLayoutManager drops a pending position that lies beyond the item count and falls back to the top, which is not the wanted result. Two plain ints plus a member id are easier to reason about and go into a Bundle without ceremony.

The member id is essential. A row number only means something for the list it was read from, so I keep mPlaceMemberId beside the position and offset. I also need to know whose rows are on screen when I read the place, and that is not mSelectedMemberId: by the time a reply for a newly chosen member arrives, the selection has moved on while the old rows are still laid out. Hence mListedMemberId, set only once a reply has filled the list.

Suppose the list shows "12" at row 6 and the user picks "15". When the reply for "15" lands, the handler notes the place under "12", sees that it does not belong to "15", drops it, and the list opens at the top as it does today. Going back to "12" later starts at the top as well, because the old place is gone. That keeps a deliberate switch predictable and avoids growing a map of places per member.

The order inside the handler matters. The place has to be read before setAdapter, because that call removes the rows I measure. It has to be put back after notifyDataSetChanged, when allergyList already holds the new rows, since the clamp depends on its size. So the two calls sit at opposite ends of the block and cannot be folded into one.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the top padding to the outer edge of the row, including its decoration and margin. Plain getTop would drift by the padding or margin on each reload if the layout has any, so I take getDecoratedTop, subtract the row's topMargin, and subtract the RecyclerView's top padding.

When the list shrinks, position 6 may no longer exist. If the reply leaves only 3 rows, the last position is 2, and I ask for that with offset 0; LinearLayoutManager then closes any gap below, so the user sees the end of the list rather than blank space. allergyList probably always holds at least a header row at that point, so the last position should not go below 0, though that is worth a glance while testing.

Two replies can arrive close together, since view creation and page visibility probably both request the same member. If the second comes before the first has been laid out, there is no top row to measure. In that case findViewByPosition returns null, and I leave the noted place alone instead of overwriting it, so the second restore still targets the right row.

For a rebuilt view the fragment instance lives on, so its fields do too. onDestroyView notes the place and then clears mListedMemberId, which says that no rows of the coming view have been filled yet; otherwise a fresh RecyclerView laid out at row 0 could overwrite the good place before the reply comes. For a recreated screen, onSaveInstanceState writes the three values and onCreate reads them back, with NO_POSITION as the fallback. The selection itself still starts from EXTRA_MEMBER_ID in onCreate, so if a different member ends up selected after recreation, the mismatch check simply starts that list at the top.

Callers are unaffected. The parent fragment calls onFabButtonClick and onMemberSelected, and the adapter reads TYPE_HEADER and TYPE_FOOTER; none of those change in name or meaning. TextUtils.equals does the id comparison because either id can be null, and it is the only new import. A null listed id is treated as nothing to remember, which costs only the convenience in a case where there is no real member anyway.

A test should scroll a long list, deliver a second reply for the same member, and check both the first visible position and the pixel offset, not just the position. It should then cover a reply for another member landing on position 0, a shorter reply ending at its last row, two replies in a row without a layout between them, and a save and restore of the fragment with the same member. The offset check is best done with a top padding or margin present, since that is where a careless measurement shows up.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +83,26 @@
 
     private String mToolId, mSelectedMemberId;
 
+    /**
+     * Keys under which the remembered place in the list is saved with the fragment state.
+     */
+    private static final String STATE_PLACE_MEMBER_ID = "STATE_PLACE_MEMBER_ID";
+    private static final String STATE_PLACE_POSITION = "STATE_PLACE_POSITION";
+    private static final String STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET";
+
+    /**
+     * Member whose rows the current view shows; null until a reply fills the list, and null again
+     * once the view is destroyed.
+     */
+    private String mListedMemberId;
+    /**
+     * Last remembered place in the list: the member it belongs to, the top row, and that row's
+     * distance in pixels from the top of the list. NO_POSITION means nothing is remembered.
+     */
+    private String mPlaceMemberId;
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+
     private boolean mShowSubscriptionBox;
     private String mFreeTrialMessage;
     private SubscriptionBoxData mSubscriptionBoxData;
@@ -99,6 +120,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up the place saved before the screen was recreated; the first reply for the same
+        // member scrolls back to it.
+        if (savedInstanceState != null) {
+            mPlaceMemberId = savedInstanceState.getString(STATE_PLACE_MEMBER_ID);
+            mPlacePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            mPlaceOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET);
+        }
         if (getArguments() != null) {
             mSelectedMemberId = getArguments().getString("EXTRA_MEMBER_ID");
         }
@@ -154,6 +182,66 @@
         getAllergyListApi(mSelectedMemberId);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_PLACE_MEMBER_ID, mPlaceMemberId);
+        outState.putInt(STATE_PLACE_POSITION, mPlacePosition);
+        outState.putInt(STATE_PLACE_OFFSET, mPlaceOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        // The next view starts at the top, so its place must not be read before a reply fills it.
+        mListedMemberId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Keeps the earlier
+     * place when no reply has filled the list or no row is laid out yet.
+     */
+    private void rememberListPlace() {
+        if (mListedMemberId == null) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge
+        // of the row's margin, so the offset is measured the same way.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        mPlaceMemberId = mListedMemberId;
+        mPlacePosition = position;
+        mPlaceOffset = manager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered place if it belongs to the given member.
+     * A place of another member is dropped, which leaves the list at the top.
+     */
+    private void restoreListPlace(String memberId) {
+        if (!TextUtils.equals(mPlaceMemberId, memberId)) {
+            mPlacePosition = RecyclerView.NO_POSITION;
+        }
+        if (mPlacePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = allergyList.size() - 1;
+        if (mPlacePosition > lastPosition) {
+            // The list has become shorter than the remembered place, so it ends at its last row.
+            manager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            manager.scrollToPositionWithOffset(mPlacePosition, mPlaceOffset);
+        }
     }
 
     @Override
@@ -297,8 +385,9 @@
                             if (view_animator != null) {
                                 view_animator.setDisplayedChild(0);
                             }
-                            // A new adapter replaces the old one and the setters below re-apply
-                            // tool, subscription and member data to it.
+                            // A new adapter sends the list to the top, so the place is noted first.
+                            // The setters below re-apply tool, subscription and member data to it.
+                            rememberListPlace();
                             adapter = new ChildHealthCardAllergyAdapter(allergyList, ChildHealthCardAllergyFragment.this, getActivity());
                             recyclerView.setAdapter(adapter);
                             mToolId = response.getSystemToolId();
@@ -336,6 +425,9 @@
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
+                            // The list now holds this member's rows, so the place can be put back.
+                            mListedMemberId = mSelectedMemberId;
+                            restoreListPlace(mSelectedMemberId);
                         } else {
                             if (view_animator != null) {
                                 view_animator.setDisplayedChild(0);
